Every test in this class repeats the same closing check for unclosed cursors. A new test that forgets that line silently loses the check, and the check never runs when an earlier assertion in the test fails. The watch-list and history tests also spell out one storage call per id, which hides the sequence of ids that actually matters. I would like the cursor check to apply to every test automatically, the same way each time. The id sequences should read as one line per test, so that the cases stay short and new ones are easy to add without missing the leak check.

Right now the cursor-leak check is a private static `openCursors()` that counts `ShadowCloseGuard` errors whose message contains "AbstractCursor". Each of the three tests then calls `assertEquals(0, openCursors())` as its last statement. The header comment states the rule outright: every test ends by counting cursors left unclosed. The rule is kept only by copying that line into each test. It is a convention, not something the class enforces.

That has two consequences. First, a fourth test added to this class gets no leak check unless its author remembers the line. The storage code under test opens a cursor for nearly every read, so this is exactly the check a new case should not skip. Second, because the check is the last statement, any earlier failing `assertEquals` in the same test stops execution before the cursor count runs. Take the watch-list test: if `getTypeNameList()` came back wrong, we would learn about the wrong list but not whether `SimoWatchListData` also left a cursor open. Those are independent facts about the reader, and today the first one hides the second.

The fix I want is to move the count and its assertion into a JUnit `@After` method. JUnit runs it after every `@Test` in the class, including tests that have already failed. Robolectric resets its shadows after the `@After` phase, so the CloseGuard errors collected during the test are still there to count. The body of the new method is the old stream expression, unchanged: the same `String.valueOf(e.getMessage())` guard and the same "AbstractCursor" filter. It then asserts that the count is 0. I keep the explanatory comment about the null message with it, because that reasoning is still what the filter relies on. With the count living only in the `@After` method, the separate static helper has nothing left to serve, so it folds into that method.

I considered keeping `openCursors()` and calling it from both places, but then the three per-test asserts would be redundant copies of the `@After` one. Leaving them in would be the very duplication I am removing. A JUnit rule or an abstract base class would also work, but this is a single class with a single check, and an `@After` method next to the existing `@Before` is the plainest form. The header comment changes to say the check happens after every test rather than being something each test does. I also need an `org.junit.After` import next to the existing `Before` import.

One behavioural detail deserves thought. When a test fails an assertion and also leaks a cursor, JUnit now reports both failures together instead of only the first. That is a sharper result, not a looser one: no check is dropped, and each test is still required to end with zero open cursors. For a passing test nothing observable changes. Take the detail test, which drives `UpdatePostId`, `SimoMovieData` and the type, shots and cocktails inserts. If none of them leaks, the count is 0 under both the present and the new arrangement. If `SimoMovieData` left one cursor open, the present code fails in the test body with expected 0 but was 1, and the new code fails with the same expected 0 but was 1, reported from the `@After` method.

The second piece of repetition is in how the tests feed ids into storage. The watch-list test makes four separate `StoredDataUtils.AddToWatchlistInfoTable(..., context)` calls for "9", "7", "9" and "404". The history test makes two identical `AddToHistoryInfoTable("7", context)` calls. What the reader needs from those lines is the id sequence, because the test is about first-insertion order, repeats and the id with no info row. The repeated class name and `context` argument bury that sequence. Two small varargs helpers, one for the watch list and one for history, loop over the given ids in order and make exactly the same calls, one per id, repeats included. They do not deduplicate or reorder anything themselves. Otherwise they would mask the very behaviour the assertions pin down.

Under the new lines, the watch-list test reads as one call with "9", "7", "9", "404". That expands to the identical four storage calls in the identical order, so the expected `["9", "7"]`, `["Night Shift", "Harbour Lights"]`, `["TV Shows", "Movies"]` and `["A", "PG"]` stay as they are. The history test becomes one call with "7", "7", still two insertions of the same id, and its expectation of a single "7" entry is unchanged. The comment above the watch-list calls talks about "the calls" adding 9, 7, 9 and 404. I reword it slightly so it describes the one helper call while keeping its explanation of why the result is `["9", "7"]`.

I deliberately leave the `AddMovieInfoTable` re-insert in the history test and all the list assertions alone. That re-insert is the step that makes history show "(restored)" and "R", and spelling out its arguments is part of what that test documents. The list assertions are the checks themselves and must stay exactly as strong.

The edges are simple. The helpers take `String...`, so an empty call would just do nothing, though no test makes one. The `@After` method is public and void, as JUnit 4 requires. It uses the instance's static `ShadowCloseGuard` access exactly as the old helper did, so it needs no new field. Nothing outside this test class refers to these private members, so no other code changes.

@@ -2,7 +2,7 @@
  * Tests StoredDataUtils and the data-model readers on a fresh database seeded with two titles: 7
  * (Movies, type "1") and 9 (TV Shows, type "2"). The watch-list and history tests check that
  * repeated additions leave one entry, that entries take their fields from the info rows, and that
- * ids without an info row drop out. Every test ends by counting cursors left unclosed.
+ * ids without an info row drop out. After every test, cursors left unclosed are counted and must be zero.
  */
 package com.solbevia.simoworld.dbdata;
 
@@ -16,6 +16,7 @@
 import com.solbevia.simoworld.datamodel.SimoMovieData;
 import com.solbevia.simoworld.datamodel.SimoWatchListData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,25 +44,20 @@
 
     @Test
     public void watchListKeepsOneEntryPerMovieJoinedToItsInfo() {
-        // The calls add 9, 7, 9 and 404, yet the result is ["9", "7"]: first-insertion order is
+        // This adds 9, 7, 9 and 404, yet the result is ["9", "7"]: first-insertion order is
         // kept, the repeated 9 neither duplicates nor moves, and 404 has no info row.
-        StoredDataUtils.AddToWatchlistInfoTable("9", context);
-        StoredDataUtils.AddToWatchlistInfoTable("7", context);
-        StoredDataUtils.AddToWatchlistInfoTable("9", context);
-        StoredDataUtils.AddToWatchlistInfoTable("404", context);
+        addToWatchlist("9", "7", "9", "404");
 
         SimoWatchListData watchList = new SimoWatchListData(context);
         assertEquals(Arrays.asList("9", "7"), watchList.getMovieidList());
         assertEquals(Arrays.asList("Night Shift", "Harbour Lights"), watchList.getMovienameList());
         assertEquals(Arrays.asList("TV Shows", "Movies"), watchList.getTypeNameList());
         assertEquals(Arrays.asList("A", "PG"), watchList.getRatingList());
-        assertEquals(0, openCursors());
     }
 
     @Test
     public void historyKeepsOneEntryPerMovieAndTheLatestListFields() {
-        StoredDataUtils.AddToHistoryInfoTable("7", context);
-        StoredDataUtils.AddToHistoryInfoTable("7", context);
+        addToHistory("7", "7");
         // Re-adding the info row after the history entries changes what history shows: the name
         // becomes "(restored)" and the rating "R", since history reads the current row.
         StoredDataUtils.AddMovieInfoTable("7", "Harbour Lights (restored)", "Movies", "A quiet port.", "movie",
@@ -72,7 +68,6 @@
         assertEquals(Arrays.asList("Harbour Lights (restored)"), history.getMovienameList());
         assertEquals(Arrays.asList("1"), history.getTypeIdList());
         assertEquals(Arrays.asList("R"), history.getRatingList());
-        assertEquals(0, openCursors());
     }
 
     @Test
@@ -90,13 +85,29 @@
                 "http://thumbs/7.png", "http://videos/7.mp4", context);
         StoredDataUtils.AddToShotsInfoTable("7", "11", "Opening Day", context);
         StoredDataUtils.AddToCocktailsInfoTable("7", "21", "Evening mix", context);
-        assertEquals(0, openCursors());
     }
 
-    /** Cursors opened since the test began and not closed. */
-    private static long openCursors() {
+    /** Adds each id to the watch list in the order given, repeats included. */
+    private void addToWatchlist(String... ids) {
+        for (String id : ids) {
+            StoredDataUtils.AddToWatchlistInfoTable(id, context);
+        }
+    }
+
+    /** Adds each id to history in the order given, repeats included. */
+    private void addToHistory(String... ids) {
+        for (String id : ids) {
+            StoredDataUtils.AddToHistoryInfoTable(id, context);
+        }
+    }
+
+    /** Fails the test if a cursor opened since it began is still unclosed; runs even after a failure. */
+    @After
+    public void leaveNoCursorOpen() {
         // Counts CloseGuard errors whose message mentions AbstractCursor; String.valueOf turns a
         // null message into "null" so the filter cannot throw.
-        return ShadowCloseGuard.getErrors().stream().filter(e -> String.valueOf(e.getMessage()).contains("AbstractCursor")).count();
+        long openCursors = ShadowCloseGuard.getErrors().stream()
+                .filter(e -> String.valueOf(e.getMessage()).contains("AbstractCursor")).count();
+        assertEquals(0, openCursors);
     }
 }
